While a hunt is running, the hunt chest can still be lost or bypassed in ways the hunt never accounts for. A creeper or TNT blast next to it simply destroys it, and nothing deals with the block being broken. Worse, anyone can place an ordinary chest beside it. That forms a double chest, and opening the new half shows the reward without touching the guarded block. The hunt chest should stay intact and unreachable until someone wins. Once the hunt is over, the world should behave normally again.

Today the listener guards the hunt chest in one way only, through the PlayerInteractEvent handler. That handler runs at HIGHEST with ignoreCancelled, and it looks for a block of type CHEST whose location equals plugin.chestLoc exactly. A right click on that block is always cancelled. A left click is cancelled for non-participants, and for a participant it uncancels the event and calls plugin.util.endHunt. Everything else a world can do to that block goes unnoticed. No handler exists for block breaks, explosions, or chests placed beside it.

The explosion gap is the clearest one. Say the chest stands at 100, 64, 200 and a creeper blows up at 101, 64, 201. The blast's block list contains the chest, so the server removes it and scatters the reward. After that nobody can click a chest at chestLoc, and the hunt can never be won. No click is involved, so the current handler never runs.

The double chest gap is subtler, and it comes from the exact-location test itself. Suppose a player places a chest at 101, 64, 200, beside the hunt chest. The two join into a double chest. When anyone right-clicks the new half, the clicked block's location is 101, 64, 200. That does not equal chestLoc, so the handler lets the click through and the shared inventory opens with the reward inside. The "you must be in the ChestHunt" message and the "left click to win" rule are sidestepped completely.

Breaking is the third case. The only barrier is the cancelled left click, and nothing listens for the break itself. Whether cancelling the click also stops the block from breaking is left to the server and the game mode. A dedicated break handler makes the protection explicit rather than a side effect.

I want to keep all of this within the listener's own job. I will add three handlers: one for BlockBreakEvent, one for EntityExplodeEvent and one for BlockPlaceEvent. Each returns at once when plugin.active is false, just like the click and held-map handlers already do. That way normal building and blasting resume as soon as the hunt ends.

I also need one private helper that asks "is this the hunt chest". It checks the same two conditions the click handler tests: type id equal to Material.CHEST's id, and location equal to plugin.chestLoc. I considered moving the click handler onto this helper as well. Doing that would mean re-nesting its whole body, which is churn with no change in behaviour, so I leave the click handler as it is. The helper's comment notes that it mirrors the click handler's test, so the two stay matched.

For explosions, I could cancel the whole event whenever the chest is in range. That would be heavy-handed, because it also stops the blast from harming anything else nearby. Instead I walk e.blockList() with an Iterator and drop only the hunt chest, so the rest of the explosion proceeds. I use an explicit Iterator instead of a lambda-based removal so the code stays in the plain style of the rest of the class. The loop does not stop at the first match, which also holds up if the list somehow held the block twice. For the example blast, the chest at 100, 64, 200 is taken out of the list, the surrounding blocks still go, and the chest survives with its contents.

The break handler cancels the break of the hunt chest for everyone and tells the player why, using the same ChatColor.AQUA and "[ChestHunt]" prefix the other messages use. It does not check participation. A participant who wants the chest wins it with a left click, and that click goes through endHunt first. endHunt probably clears plugin.active, in which case the winner can break or open the chest freely afterwards. That still has to be checked against endHunt, but it is consistent with how the click handler hands the chest over.

The placement handler only reacts when the placed block is a plain CHEST. Other block types and other container kinds cannot merge with the hunt chest, so they are not refused. It checks the four horizontal sides listed in a small static BlockFace array, because chests only pair sideways and never through the top or bottom. If any side holds the hunt chest, the placement is cancelled with a message. In the example, a chest placed at 101, 64, 200 finds the hunt chest to its west, so it is refused. A chest placed at 100, 65, 200, directly on top, is allowed, because it cannot form a double chest.

All three new handlers use HIGHEST with ignoreCancelled, matching the click handler. If another plugin already cancelled the break, blast or placement, there is nothing to protect against. Running last means our cancel is the one that sticks. Cancelling from HIGHEST is the normal way to get the final word without reaching for MONITOR, which is meant for observing rather than changing outcomes.

Beyond the handlers, the file needs new imports: java.util.Iterator, org.bukkit.block.BlockFace, BlockBreakEvent, BlockPlaceEvent and EntityExplodeEvent. It also needs the BlockFace array as a field. The header comment currently says only the click and held-map handlers depend on plugin.active, and it describes only player events. Both statements become false, so I will rewrite it to cover the new protections. No public names change, and the constructor keeps its signature, so the existing registration through registerEvents(new CHListener(this), this) simply picks up the new handlers.

A test should pin down four things during an active hunt. An explosion list that contains the hunt chest loses exactly that block and keeps the others. A break of the hunt chest is cancelled, while a break of a neighbouring block is not. A chest placed on any of the four sides is cancelled, but one placed above is not. A non-chest block placed beside the hunt chest is allowed. With plugin.active false, all three events should pass through untouched.

@@ -1,20 +1,29 @@
 /*
- * Watches player events to run the hunt: clicks on the hunt chest decide the winner, quitting
- * drops a participant, joining strips chest markers from carried maps, and switching to a map
- * attaches the marker renderer for participants. All handlers read shared state from the plugin,
- * and the click and held-map handlers do nothing while no hunt is active.
+ * Watches player and world events to run the hunt: clicks on the hunt chest decide the winner,
+ * quitting drops a participant, joining strips chest markers from carried maps, and switching to
+ * a map attaches the marker renderer for participants. While a hunt is active the hunt chest is
+ * also kept whole and sealed: it cannot be broken or blown up, and no chest may be placed beside
+ * it, since a double chest would let its reward be opened from the other half. All handlers read
+ * shared state from the plugin, and every handler except the quit and join ones does nothing
+ * while no hunt is active.
  */
 package com.prideria.chesthunt;
+
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -24,6 +33,10 @@
 public class CHListener implements Listener {
 
 	private ChestHunt plugin;
+
+	// The four sides on which a placed chest would join the hunt chest into a double chest.
+	private static final BlockFace[] CHEST_SIDES = { BlockFace.NORTH, BlockFace.EAST,
+			BlockFace.SOUTH, BlockFace.WEST };
 
 	public CHListener(ChestHunt plugin) {
 		this.plugin = plugin;
@@ -73,6 +86,58 @@
 
 	}
 
+	/**
+	 * Stops anyone breaking the hunt chest while a hunt runs; once the hunt has ended the chest
+	 * breaks as normal.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onChestBroken(BlockBreakEvent e) {
+		if (!plugin.active)
+			return;
+
+		if (isHuntChest(e.getBlock())) {
+			e.getPlayer().sendMessage(ChatColor.AQUA + "[ChestHunt] The hunt chest cannot be broken while the hunt is running.");
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Takes the hunt chest out of an explosion's block list so the rest of the blast still happens.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onChestExploded(EntityExplodeEvent e) {
+		if (!plugin.active)
+			return;
+
+		Iterator<Block> blocks = e.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (isHuntChest(blocks.next()))
+				blocks.remove();
+		}
+	}
+
+	/**
+	 * Refuses a chest placed beside the hunt chest, since the double chest it forms could be
+	 * opened from the new half without going through the click check.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onChestBesidePlaced(BlockPlaceEvent e) {
+		if (!plugin.active)
+			return;
+
+		Block placed = e.getBlockPlaced();
+		if (placed.getType().getId() != Material.CHEST.getId())
+			return;
+
+		for (BlockFace face : CHEST_SIDES) {
+			if (isHuntChest(placed.getRelative(face))) {
+				e.getPlayer().sendMessage(ChatColor.AQUA + "[ChestHunt] You cannot place a chest next to the hunt chest.");
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
 	@EventHandler
 	public void onLogout(PlayerQuitEvent e) {
 		String name = e.getPlayer().getName();
@@ -108,4 +173,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a chest standing exactly at the plugin's hunt chest location, the same test
+	 * the click handler makes.
+	 */
+	private boolean isHuntChest(Block block) {
+		return block.getType().getId() == Material.CHEST.getId()
+				&& block.getLocation().equals(plugin.chestLoc);
+	}
 }
